The account tests cover the happy paths and the input mistakes, but several things a user runs into are never checked. Nothing shows that a plain log-in with the server down fails cleanly, that a cancelled Weibo sign-in can be retried, or that a logged-out user can log back in from the mine tab and get the feed back. Backing out of the camera or the crop, saving the contact form once its mistakes are fixed, and whether the settings log-out row appears by log-in state are also unchecked. These paths should be covered so regressions show up.

The test class walks through the account jobs one by one. Most of them are checked on the path where everything goes right, plus a list of input mistakes. Reading the cases against what a user actually does, I see gaps that match the jobs the class already names. None of them needs new infrastructure. They only need the helpers that are already here (`click`, `type`, `tap`, `until`, `untilToast`, `started`, `serverDown`, `loginAsDemo`, `server.lastParams`) combined into paths the current tests skip.

First, the plain log-in with the server down. The QQ test already checks that a partner log-in ends with a toast and no lasting dialog when `serverDown()` has been called. The fan-number log-in through `btn_login` never gets the same check. If the form left its progress dialog up, or finished anyway, nothing would notice. I don't know which toast text the plain log-in uses; the QQ path says "网络出问题啦" and the avatar upload says "网络不给力哟". So I won't pin the wording. I reset `ShadowToast`, wait until some toast appears, and then check the parts that matter: the latest dialog, if there is one, is not showing, the activity is not finishing, and `uId` in the "UserInfo" preferences stays empty. The dialog check is written as "null or not showing". That way it still holds if the plain log-in shows no dialog at all.

Second, the Weibo retry. `partnerLogInCancelledAndWeChat` shows that with no `Platform.account` set, tapping `rl_login_weibo` toasts `auth_cancel` and the screen stays open. `weiboLogIn` shows that with an account set, the screen finishes and `user.login.partner` gets `from` "2" and the id. Neither shows that the same screen still works after a cancel. A login screen that latches a half-finished partner flow would pass both tests today. The new case cancels once, checks that no partner request went out, then sets the account and taps again. It expects the screen to finish, with "wb123" sent and "微博球迷" stored as the user name.

Third, the round trip through log-out. `logOutFromSettings` stops once the mine tab reads "登陆", the name row is gone and the feed lost channel 27. The obvious next step is never checked: tapping "登陆" on that same main screen and logging in again. A stale header, a settings screen that keeps hiding `layout_Rel`, or a home feed that never returns to the followed channels would all go unnoticed. The new case logs out, logs back in from the mine tab with "10001" and "123456", and comes back. Then it expects "编辑资料", a visible `tv_name` reading "球迷小王", a visible log-out row in settings, and a feed containing "27" again.

The J5 test already does exactly that log-in from the mine tab: click `tv_edit_userinfo`, take the started `ActivityLogin`, type both fields, click, wait for finishing. Repeating those six lines would be noisy. I pull them into a small instance helper, `logInFromMineTab`, and have J5 call it. J5 keeps every assertion it makes today: the "登陆" check before, the success toast, the TLS check, and the stored uid, invite code and authorization. The helper is an instance method rather than static because `started` is used from instance methods here and probably belongs to the test base class that way.

Fourth, the avatar. The three avatar tests cover a successful camera shot, a pick without data, and an upload with the server down. None covers the user backing out. Backing out of the camera returns `RESULT_CANCELED`. That must not open the crop screen, and if the code ignored the result code it would go on to crop a file that was never written. Backing out of the crop must not upload anything or change `userImage`. I rely on `peekNextStartedActivityForResult` handing back the most recently started intent. That is probably how the existing pick test gets the crop intent after the pick. So after cancelling the camera, the next peek should still be the camera intent, with action `MediaStore.ACTION_IMAGE_CAPTURE`, not a crop. Then I take the picture for real, write it, let the crop start and cancel that. The checks are that `user.item.edit` was never called and `userImage` equals what it was before. I idle the main looper after each cancelled result so a posted follow-up would have had its chance to run.

Fifth, the contact form. `contactDetailsMistakes` types each bad value, checks the toast, puts the good value back, and finally asserts that `delivery.address.update` was never called. That proves the checks block saving. It does not prove that restoring the good values unblocks it. A validation that keeps a stale error flag would pass. The sharper version keeps the `assertNull` and then taps save once more with every field restored. It expects "保存成功", the update request to have gone out, and the form to finish, as the save in J12 does.

Sixth, the log-out row. The log-out test shows `layout_Rel` is `GONE` after logging out. Nothing shows it is visible while logged in, so a row that was always hidden would still pass that check. I add a visibility check to `settingsRows`, which runs after `loginAsDemo()`, and to the register case. The register case also gains a check that the settings screen's `tv_num` shows the newly registered uid. `settingsRows` shows that row carrying the uid for the demo user, so a freshly registered user should get the same. That ties the registration to a visible result beyond the preferences file.

Finally, a settings screen opened with nobody logged in. The log-out row is hidden, but the rows that need no account still work: privacy opens `ActivityWebView` and the version row reaches `qmpai.androidCheckVersion`. The case also confirms that opening settings did not invent a uid.

Take the server-down log-in as an example. Today, typing "10001" and "123456" after `serverDown()` and tapping `btn_login` runs no assertion at all, so any behaviour passes. With the new case it must produce a toast, leave no dialog showing, keep `isFinishing()` false and keep `uId` at "". For the avatar, a crop returning `RESULT_CANCELED` today is untested. With the new case, `server.lastParams("user.item.edit")` must stay null and `userImage` must equal the value read before opening the mine tab.

I considered pinning more texts, such as the toast for the plain server-down log-in or the exact parameter names of the address update. Nothing in this class establishes them, though, and a test that guesses them would fail for the wrong reason. I check presence, finishing and stored values, which the existing cases already treat as meaningful. No existing assertion is loosened. J5 keeps all its checks, and the contact test keeps its null check before the new save.

The new cases start from the same fixtures the others use: `loginAsDemo()`, a fresh `ActivityLogin` from `login()`, a fresh main screen from `mineTab()`, or a freshly built `ActivitySetting`. They assume the base class resets `Platform.account`, `Tencent.account` and the server between tests. The cancel test already relies on that. Lambdas passed to `until` call `homeFeed`, which throws, just as `logOutFromSettings` already does. No new imports are needed, since `Dialog`, `View`, `MediaStore`, `Looper` and the shadows are already imported.

@@ -89,17 +89,22 @@
 		return Robolectric.buildActivity(ActivityLogin.class).setup().get();
 	}
 
-	// J5
-	@Test
-	public void logInWithFanNumberShowsTheUserOnTheMineTab() throws Exception {
-		ActivityMain main = mineTab();
-		assertEquals("登陆", text(main, R.id.tv_edit_userinfo));
+	/** Opens the log-in screen from the mine tab and logs in there. */
+	private void logInFromMineTab(ActivityMain main, String user, String password) throws Exception {
 		click(main, R.id.tv_edit_userinfo);
 		ActivityLogin login = started(main, ActivityLogin.class);
-		type(login, R.id.et_user_num, "10001");
-		type(login, R.id.et_user_pws, "123456");
+		type(login, R.id.et_user_num, user);
+		type(login, R.id.et_user_pws, password);
 		click(login, R.id.btn_login);
 		until(login::isFinishing);
+	}
+
+	// J5
+	@Test
+	public void logInWithFanNumberShowsTheUserOnTheMineTab() throws Exception {
+		ActivityMain main = mineTab();
+		assertEquals("登陆", text(main, R.id.tv_edit_userinfo));
+		logInFromMineTab(main, "10001", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.overTls("user.login")); // the password goes encrypted
 		assertEquals("10001", userInfo().getString("uId", ""));
@@ -126,6 +131,22 @@
 		type(login, R.id.et_user_pws, "654321");
 		click(login, R.id.btn_login);
 		untilToast("登录失败");
+		assertFalse(login.isFinishing());
+		assertEquals("", userInfo().getString("uId", ""));
+	}
+
+	// J5: with the server down the log-in says so and leaves no dialog up
+	@Test
+	public void logInWithTheServerDown() throws Exception {
+		ActivityLogin login = login();
+		serverDown();
+		type(login, R.id.et_user_num, "10001");
+		type(login, R.id.et_user_pws, "123456");
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		assertFalse(login.isFinishing());
 		assertEquals("", userInfo().getString("uId", ""));
 	}
@@ -148,6 +169,9 @@
 		String uid = userInfo().getString("uId", "");
 		assertFalse(uid.isEmpty());
 		assertEquals("新来的球迷", userInfo().getString("userName", ""));
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals(uid, text(setting, R.id.tv_num));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_Rel).getVisibility());
 
 		ActivityLogin again = login(); // the new account logs in with its e-mail
 		type(again, R.id.et_user_num, "new@example.com");
@@ -193,6 +217,27 @@
 		assertFalse(userInfo().getString("uId", "").isEmpty());
 	}
 
+	// J7: a cancelled Weibo sign-in can be tried again on the same screen
+	@Test
+	public void weiboLogInAfterACancel() throws Exception {
+		ActivityLogin login = login();
+		click(login, R.id.rl_login_weibo);
+		untilToast(login.getString(R.string.auth_cancel));
+		assertFalse(login.isFinishing());
+		assertNull(server.lastParams("user.login.partner"));
+
+		Platform.account = new HashMap<String, Object>();
+		Platform.account.put("idstr", "wb123");
+		Platform.account.put("screen_name", "微博球迷");
+		Platform.account.put("profile_image_url", "http://img.example/wb.png");
+		click(login, R.id.rl_login_weibo);
+		until(login::isFinishing);
+		assertEquals("2", server.lastParams("user.login.partner").get("from"));
+		assertEquals("wb123", server.lastParams("user.login.partner").get("id"));
+		assertEquals("微博球迷", userInfo().getString("userName", ""));
+		assertFalse(userInfo().getString("uId", "").isEmpty());
+	}
+
 	// J8
 	@Test
 	public void qqLogIn() throws Exception {
@@ -249,6 +294,29 @@
 		assertEquals(View.GONE, started(main, ActivitySetting.class).findViewById(R.id.layout_Rel).getVisibility());
 		click(main, R.id.btn_container_house);
 		until(() -> !homeFeed(main).isEmpty() && !homeFeed(main).contains("27")); // the recommended photos only
+	}
+
+	// J10, J5: logged out, the user logs back in from the mine tab and gets the followed photos again
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		loginAsDemo();
+		ActivityMain main = mineTab();
+		click(main, R.id.tvTitlsetTool);
+		click(started(main, ActivitySetting.class), R.id.layout_Rel);
+		back();
+		assertEquals("登陆", text(main, R.id.tv_edit_userinfo));
+
+		logInFromMineTab(main, "10001", "123456");
+		assertEquals("10001", userInfo().getString("uId", ""));
+		assertFalse(userInfo().getString("authorize", "").isEmpty());
+		back();
+		assertEquals("编辑资料", text(main, R.id.tv_edit_userinfo));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_name).getVisibility());
+		assertEquals("球迷小王", text(main, R.id.tv_name));
+		click(main, R.id.tvTitlsetTool);
+		assertEquals(View.VISIBLE, started(main, ActivitySetting.class).findViewById(R.id.layout_Rel).getVisibility());
+		click(main, R.id.btn_container_house);
+		until(() -> homeFeed(main).contains("27"));
 	}
 
 	/** The subject ids the home feed shows. */
@@ -299,6 +367,34 @@
 		out.close();
 	}
 
+	// J11: backing out of the camera or of the crop changes nothing
+	@Test
+	public void avatarCancelledChangesNothing() throws Exception {
+		loginAsDemo();
+		String before = userInfo().getString("userImage", "");
+		ActivityMain main = mineTab();
+		ShadowActivity shadow = shadowOf(main);
+		click(main, R.id.head_imageview);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_take_pic).performClick();
+		Intent camera = shadow.peekNextStartedActivityForResult().intent;
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// no crop follows a cancelled camera
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.peekNextStartedActivityForResult().intent.getAction());
+
+		click(main, R.id.head_imageview);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_take_pic).performClick();
+		camera = shadow.peekNextStartedActivityForResult().intent;
+		writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadow.peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.lastParams("user.item.edit"));
+		assertEquals(before, userInfo().getString("userImage", ""));
+	}
+
 	// J11 check
 	@Test
 	public void avatarPickWithoutAPictureAsksAgain() throws Exception {
@@ -385,6 +481,10 @@
 			type(form, id, good);
 		}
 		assertNull(server.lastParams("delivery.address.update"));
+		click(form, R.id.tvTitleBtnRigh); // every field is right again: the form saves
+		untilToast("保存成功");
+		assertNotNull(server.lastParams("delivery.address.update"));
+		assertTrue(form.isFinishing());
 	}
 
 	// J44
@@ -394,6 +494,7 @@
 		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		assertEquals("QMP10001", text(setting, R.id.tv_invite));
 		assertEquals("10001", text(setting, R.id.tv_num));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_Rel).getVisibility());
 		ShadowActivity shadow = shadowOf(setting);
 
 		click(setting, R.id.rl_privacy);
@@ -414,6 +515,19 @@
 
 		click(setting, R.id.rl_version);
 		until(() -> server.lastParams("qmpai.androidCheckVersion") != null);
+	}
+
+	// J44 logged out: no log-out row, the other rows still work
+	@Test
+	public void settingsWhenLoggedOut() throws Exception {
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals(View.GONE, setting.findViewById(R.id.layout_Rel).getVisibility());
+		click(setting, R.id.rl_privacy);
+		Intent privacy = shadowOf(setting).getNextStartedActivity();
+		assertEquals(ActivityWebView.class.getName(), privacy.getComponent().getClassName());
+		click(setting, R.id.rl_version);
+		until(() -> server.lastParams("qmpai.androidCheckVersion") != null);
+		assertEquals("", userInfo().getString("uId", ""));
 	}
 
 	// J44 clear cache
